Incoming "task_watch" messages are only handled well when the payload is complete. If the body has no json attribute, parsing probably fails with an exception that the current catch does not stop. If a field is an explicit JSON null, the literal text "null" shows up as the task id, in the summary and in the bubble. A missing name leaves a trailing space after the label, a missing content leaves an empty green bubble, and tapping a message with no task id still opens the detail screen with nothing to load. Incomplete or malformed supervise messages should degrade gracefully.

Today `onCreateMessageApplyItem` passes the result of `getAttributeValue("json")` straight into `new JSONObject(...)`. Only `JSONException` is caught in `onParseReceiveAttribute`, so malformed text is handled. A body with no json attribute at all is not: the value is null, and with the Android org.json implementation that probably ends in a NullPointerException inside the tokenizer. That escapes the catch and takes down message parsing for this packet. A blank attribute ends up as a JSONException, but there is no reason to run a blank string through the parser.

The second weakness is the use of `optString`. The comment says missing keys become an empty string, which is true. But an explicit JSON null is not missing: `optString` on a key holding `JSONObject.NULL` returns the four-character string "null". So `{"id":null,"name":null,"content":null}` currently produces id "null", name "[label] null" and content "null". The bubble then shows "null", and tapping the message launches `XUTaskDetailActivity` with `task_id` set to "null".

I want one small private helper that reads a key and treats both a missing key and a JSON null as empty, trimming surrounding whitespace. `json.isNull(key)` already answers true for both cases, so the helper is just that check followed by `optString(key).trim()`. I prefer this over scattering `isNull` checks at each of the three reads, because the rule is the same for every field. The helper is private and static and changes nothing callers see.

With clean values in hand, the summary name is built from a label string. If the task name is empty, the name is just the bracketed label, which matches what `getContent` already returns when there is no ext object. Otherwise it is the label, a space and the name, exactly as before. For the missing or blank attribute case, `onCreateMessageApplyItem` returns null before touching the message. `onParseReceiveAttribute` already skips `setExtObj` when the result is null, so `getContent` falls back to the label and the bubble stays empty. There is also no partially filled Supervise that would need special handling elsewhere.

`onOpenMessage` needs one more condition. A Supervise whose id came out empty refers to no task, so opening the detail screen would only show an empty or failing page. I return early in that case, the same way a null ext object is handled now. I considered rejecting such messages entirely at parse time, but the name and content can still be worth showing in the list and bubble. Only the navigation is pointless.

In `onUpdateView`, an empty `content` currently produces an empty bubble even when a name is known. When content is empty, I show `supervise.name` instead, so the bubble at least carries the prefixed task name. The null ext object case keeps its empty text, as the existing comment promises.

Examples. `{"id":"7","name":"Gate","content":"Check lock"}` gives id "7", name "[task_supervise text] Gate" and bubble "Check lock", both before and after, because nothing there is null or blank. `{"id":null,"name":null,"content":""}` today gives id "null", name "[label] null", an empty bubble, and a tap that opens the detail screen with "null". After the change it gives id "", name "[label]" and bubble "[label]", and a tap does nothing. A body with no json attribute today probably throws. Afterwards it leaves the message without an ext object, so the summary is "[label]" and the bubble is empty.

A test should feed in a body without a json attribute and check that no exception escapes and the ext object stays unset. It should check explicit nulls for each of the three keys, so that no "null" text appears. It should cover a missing name, where the summary is exactly the bracketed label with no trailing space, and whitespace-padded ids like " 7 " that should come out as "7". It should also pin down that an empty id makes `onOpenMessage` return without launching anything. Outgoing packets are untouched, since `onBuildSendXmlAttribute` stays empty.

@@ -53,8 +53,10 @@
 	public void onOpenMessage(XMessage msg,ChatActivity activity) {
 		// Assumes onParseReceiveAttribute stored a Supervise. If parsing failed, getExtObj is null
 		// and nothing is opened.
+		// A Supervise without a task id cannot be opened either, since the detail screen would
+		// have nothing to load.
 		Supervise supervise = (Supervise) msg.getExtObj();
-		if (supervise == null) {
+		if (supervise == null || supervise.getId() == null || supervise.getId().length() == 0) {
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -96,20 +98,39 @@
 	 */
 	public Supervise onCreateMessageApplyItem(XMessage xm,
 			org.jivesoftware.smack.packet.Message packet, Message.Body body) throws JSONException {
+		  String raw = org.jivesoftware.smack.util.AttributeHelper.of(body).getAttributeValue("json");
+		  // A body without a json attribute, or with a blank one, carries no task. Returning null
+		  // leaves the message without an ext object, so the plain-text fallbacks apply.
+		  if (raw == null || raw.trim().length() == 0) {
+			  return null;
+		  }
 		  // Invalid JSON throws JSONException here, which onParseReceiveAttribute catches. Missing
-		  // keys do not throw, because optString returns an empty string.
-		  JSONObject json = new JSONObject(org.jivesoftware.smack.util.AttributeHelper.of(body).getAttributeValue("json"));
-	      String id = json.optString("id");
+		  // keys and explicit JSON nulls do not throw; readString turns both into an empty string.
+		  JSONObject json = new JSONObject(raw);
+	      String id = readString(json, "id");
+	      String label = "["+WQApplication.getApplication().getString(R.string.task_supervise)+"]";
 	      // Example: {"id":"7","name":"Gate","content":"Check lock"} gives "[" + task_supervise
-	      // text + "] Gate".
-	      String name = "["+WQApplication.getApplication().getString(R.string.task_supervise)+"] "+json.optString("name");
-	      String content = json.optString("content");
+	      // text + "] Gate". Without a name the bracketed label stands alone.
+	      String taskName = readString(json, "name");
+	      String name = taskName.length() == 0 ? label : label + " " + taskName;
+	      String content = readString(json, "content");
 		  // The message content becomes the prefixed name, which is the same string getContent
 		  // later returns as the summary.
 		  xm.setContent(name);
 	      // The constructor takes its arguments in the order id, content, name, which differs from
 	      // the JSON read order.
 	      return new Supervise(id,content,name);
+	}
+	
+	/**
+	 * Reads a string value, treating a missing key or a JSON null as empty. optString alone would
+	 * return the text "null" for an explicit null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 	
 	@Override
@@ -221,8 +242,14 @@
 		protected void onUpdateView(WechatViewHolder holder, XMessage xm) {
 			Supervise supervise = (Supervise)xm.getExtObj();
 			// A message that failed to parse shows an empty bubble instead of throwing on a null
-			// ext object.
-			holder.mTextViewContent.setText(supervise == null ? "" : supervise.content);
+			// ext object. A parsed message without content shows its name rather than nothing.
+			if (supervise == null) {
+				holder.mTextViewContent.setText("");
+			} else if (supervise.content == null || supervise.content.length() == 0) {
+				holder.mTextViewContent.setText(supervise.name);
+			} else {
+				holder.mTextViewContent.setText(supervise.content);
+			}
 		}
 		
 	}
